Saved states that have no parent state are not handled the same way everywhere. A state built without a parent holds null, but after a trip through a parcel it holds EMPTY. If that unparcelled state is parcelled again, EMPTY gets written out as a real object instead of null. Reading it back can then produce an EmptyState that is not the EMPTY singleton, so identity checks against EMPTY quietly fail.

I want two things. A missing parent state should be written to and read from a parcel the same way no matter how the state was made. Callers should also get one non-null way to read the parent state and one way to ask whether a real parent state exists.

Today the class represents "no parent state" in two ways. The no-argument constructor leaves `superState` null. The `Parcelable` constructor turns `EMPTY` into null, and the comment there says this keeps it out of the parcel. The parcel constructor does the opposite: when `readParcelable` returns null it stores `EMPTY`, so an unparcelled state never holds null. So whether `superState` is null or `EMPTY` depends on how the object came to exist, and code restoring a view has to test for both.

The real fault is in `writeToParcel`. It calls `dest.writeParcelable(superState, flags)` unchanged, and its comment says it "writes null when there is no parent state". That holds only for freshly constructed states. Take a state built with `new Sub(EMPTY)`. Its `superState` is null and it is written as null. Read back, `superState` becomes `EMPTY`. If that restored state is saved again, which happens whenever a restored view is saved a second time, `writeParcelable` receives `EMPTY`. Because `EMPTY` is a parcelable, the parcel gets its class name and contents instead of a null marker. Reading that parcel back most likely goes through `EmptyState`'s own creator and produces a fresh `EmptyState`. That object is not null, so the parcel constructor keeps it, and it is not the `EMPTY` singleton either. Any later `superState != EMPTY` check then treats it as a real parent state.

The fix has to cover both directions. On writing, every form of "absent" must become null: the field being null and the field being `EMPTY`. On reading, I also fold any `EmptyState` instance into `EMPTY`. Parcels saved by the current code may already hold such an object, and restoring those should not bring the stray instance back. `EmptyState` is declared in the same package, and since `EMPTY` is passed where a `Parcelable` is expected, it must be a `Parcelable`, so an `instanceof` test against the value returned by `readParcelable` compiles.

I could instead make the field consistent by always storing `EMPTY` for an absent parent, including in the `Parcelable` and no-argument constructors. I am not doing that because `superState` is a public final field, and code that reads it after construction expecting null would start seeing `EMPTY`. The no-argument constructor is also probably what `EmptyState` itself uses while `EMPTY` is being initialised, and at that point `EMPTY` is still null, which makes the idea fragile. So the field keeps its current values, and its javadoc now states plainly that it can hold either form.

To spare callers the double test, I add two accessors. `getSuperState()` never returns null and gives `EMPTY` whenever the field is null. `hasSuperState()` returns true only when the field is neither null nor `EMPTY`. `writeToParcel` uses `hasSuperState()` to pick between writing the field and writing null, so the rule for "absent" lives in one place. Neither method is final, so a subclass that already declares a method with the same signature still compiles and simply overrides it.

Here are two concrete cases. A state built with a real parent `p` holds `p`. `hasSuperState()` is true, `p` is written, `p` is read back, and `getSuperState()` returns `p`, the same as before. A state built with `EMPTY` holds null and is written as null. Once restored it holds `EMPTY`. Today, saving it again writes the `EmptyState` object. Under the new lines `hasSuperState()` is false, so null is written again, and the next read again yields the `EMPTY` singleton. Restoring an old parcel that already contains an `EmptyState` also gives `EMPTY`, not a separate instance.

Nothing outside this class has to change. Subclasses that call `super.writeToParcel` and the parcel constructor automatically get the normalised behaviour. The parcel layout for real parent states is the same as before, and absent parents are written as null, which the current reader already handles. The class comment about null being stored and read back as `EMPTY` stays accurate. The comments in the parcel constructor and `writeToParcel` need to describe the extra folding.

A test should parcel a state built with `EMPTY`, read it, parcel the result again, and read that. The final `superState` must be the same object as `EMPTY`. A second test should check that `getSuperState()` is `EMPTY` for a freshly built parentless state, and that `hasSuperState()` is false both before and after a round trip but true when a real parent is given.

@@ -13,6 +13,11 @@
 
     /** Stands for the absence of any saved super state. */
     public static final EmptyState EMPTY = new EmptyState();
+    /**
+     * The state of the parent, or {@code null} when this state was constructed without one. After
+     * unparcelling, an absent parent state is held as {@link #EMPTY} instead; prefer
+     * {@link #getSuperState()} and {@link #hasSuperState()}, which treat both cases alike.
+     */
     public final Parcelable superState;
 
     /**
@@ -51,8 +56,11 @@
     public AbstractSavedState(Parcel source, ClassLoader loader) {
         Parcelable superState = source.readParcelable(loader);
         // A null read back means no parent state was written, so EMPTY stands in and superState is
-        // never null after unparcelling.
-        this.superState = superState != null ? superState : EMPTY;
+        // never null after unparcelling. A separate EmptyState instance, as found in parcels that
+        // stored EMPTY as an object, is folded into the EMPTY singleton so that identity checks
+        // against EMPTY keep holding.
+        this.superState = superState == null || superState instanceof EmptyState
+                ? EMPTY : superState;
     }
 
     @Override
@@ -63,8 +71,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes null when there is no parent state, which the parcel constructor maps back to
-        // EMPTY.
-        dest.writeParcelable(superState, flags);
+        // EMPTY. A state that was itself unparcelled holds EMPTY, which is written as null as well
+        // so that the parcel looks the same however the state came to lack a parent.
+        dest.writeParcelable(hasSuperState() ? superState : null, flags);
+    }
+
+    /**
+     * Returns the state of the parent, never {@code null}.
+     * <p>
+     * {@link #EMPTY} is returned when there is no parent state, whether this object was
+     * constructed without one or read back from a parcel that held none.
+     *
+     * @return the parent state, or {@link #EMPTY}
+     */
+    public Parcelable getSuperState() {
+        return superState != null ? superState : EMPTY;
+    }
+
+    /**
+     * Tells whether a real parent state is present.
+     *
+     * @return {@code false} if the parent state is absent, whether held as {@code null} or as
+     *         {@link #EMPTY}
+     */
+    public boolean hasSuperState() {
+        return superState != null && superState != EMPTY;
     }
 
     public static final Parcelable.Creator<AbstractSavedState> CREATOR = new ParcelStateCreator(1);
